Apps that call hideLinearAdOverlayUi() or hideNonLinearAdContainer() before the video schedule has loaded get no effect: the request is lost, and the ad UI can appear anyway. A pause made at the same moment is remembered. Hide requests should be remembered too, and should apply to every schedule loaded afterwards, including after a repeated load() or a destroy(), until the matching show method is called. Apps should also be able to read the current state through isLinearAdOverlayUiHidden and isNonLinearAdContainerHidden, for example to draw a toggle. Apps that never hide anything should see no difference.

The four visibility methods, showLinearAdOverlayUi(), hideLinearAdOverlayUi(), showNonLinearAdContainer() and hideNonLinearAdContainer(), each consist of a single safe call on adBreakManager. That field is null until a schedule has loaded, so a call made earlier does nothing at all. Nothing is stored, nothing is returned, and the app has no way to notice that its request was dropped.

The timing makes this easy to hit. The schedule result probably arrives asynchronously, and an app that draws its own player controls naturally configures them right after it starts loading. At that point hideLinearAdOverlayUi() looks like a setup call, yet it only works if it happens to run after the break manager exists. The app would have to wait for the schedule listener to get a reliable result.

The class already has an answer for the same problem with pausing. isSchedulePaused is kept apart from the break manager, and its comment says that this is what lets a pause() before loading still make the new manager start paused. The header comment also promises that setters keep their values for a break manager created later. Visibility is the state that falls outside this pattern, so I want to bring it in with the same mechanism: one flag per UI part, written by the show and hide methods and read when a new break manager is prepared.

I considered queuing the calls and replaying them once the manager exists. That would preserve every intermediate step, but only the last request matters for visibility, and a queue would need its own rules for repeated loads. Another option is to put the choice into the video ad options, but that type lives elsewhere, and it would leave the existing methods as unreliable as they are today.

I also considered a nullable Boolean that records an explicit show as well as an explicit hide. Replaying a show would mean calling j() or k() on a manager that has only just been prepared, which never happens today, and I don't know that it is harmless at that stage. A plain hidden flag avoids this. When it is false, the new manager gets no extra call and keeps its own default, so an app that never hides anything gets exactly the calls it gets now.

Take an app that calls hideLinearAdOverlayUi() while adBreakManager is still null. Under the present lines the safe call is skipped. When the schedule arrives, the new manager receives the stored settings, g() if a pause is pending, and then m(), but never d(). Under the new lines isLinearAdOverlayUiHidden becomes true at the moment of the call, and the new manager receives d() just before m(). The request therefore takes effect without the app repeating it.

If the same app calls hideLinearAdOverlayUi() and then showLinearAdOverlayUi() before loading finishes, the flag goes to true and back to false. The new manager then receives neither d() nor j(), which matches what happens today for that sequence. The two flags are independent, so hiding the non-linear container leads to e() only and leaves the linear overlay alone.

The flags have to survive destroy(). load() probably releases the helpers of an earlier run through that method, so a reset there would discard a hide made just before load(), which is the very case I want to support. The consequence is a visible change: an app that hides the overlay during one schedule and then loads another now finds it hidden in the second one as well, where the new manager used to start with its own default. I think that is what the method name promises, and the matching show method undoes it at any time.

For the position of the new calls I choose the spot after the pending pause and before m(). The manager is fully configured by then, and it has not yet been assigned to adBreakManager. The pause already relies on g() being accepted at this stage. I expect d() and e() to be equally safe there, but this still has to be checked in VideoAdBreakManager, in particular that a hide issued before m() is kept for the ads that follow.

Since the state now exists, I make both properties publicly readable, with a private setter. An app that offers a toggle can then draw it correctly without keeping its own copy, and the show and hide methods remain the only way to change the value. Their signatures stay as they are, and each still forwards to the current manager, so a call on a running schedule has the same immediate effect as before.

Some comments need to follow. The one on the two helpers says that every forwarded call does nothing while they are null, which would no longer tell the whole story, and it already passes over the stored pause. The one on destroy() lists pause among the calls that become no-ops, although the pause flag outlives the manager in the same way as the new flags. I want both to say which requests are remembered, and the header should mention the hide requests next to the setters.

A test should hide each part before the schedule loads and verify that d() or e() reaches the new manager before m(), and that only the matching one is called. It should also cover hide followed by show before loading, which must produce neither call. Another case should hide, call destroy(), load again, and expect the hide to be applied to the second manager. Finally, the two properties should be false on a fresh instance and follow each show and hide call, with or without a break manager present.

@@ -5,6 +5,8 @@
  * is built from the stored player, container and settings, and it becomes the target of pause,
  * resume, skip, click and overlay calls. Setters keep their values in fields, so a break manager
  * created later still picks them up, and they also pass the values to any current one.
+ * Requests to hide the linear ad overlay UI or the non-linear ad container are kept in the same
+ * way, until the matching show method is called.
  */
 package com.naver.gfpsdk
 
@@ -40,8 +42,9 @@
     internal var remindTextAdViewAttributes: RemindTextAdViewAttributes? = null
 
     /**
-     * Both helpers stay null until a load or a loaded schedule creates them, so every call
-     * forwarded through them does nothing before then or after destroy().
+     * Both helpers stay null until a load or a loaded schedule creates them, so a call forwarded
+     * through them reaches nothing before then or after destroy(). Pause and hide requests are
+     * also stored in the flags below, and the next break manager starts from those.
      */
     internal var scheduleProcessor: VideoScheduleProcessor? = null
     internal var adBreakManager: VideoAdBreakManager? = null
@@ -50,6 +53,19 @@
      * new manager start paused.
      */
     internal var isSchedulePaused = false
+    /**
+     * True from hideLinearAdOverlayUi() until showLinearAdOverlayUi(). It is kept apart from the
+     * break manager like isSchedulePaused, so a request made before the schedule loads still
+     * reaches the new manager. Apps may read it, for example to draw a toggle in the right state.
+     */
+    var isLinearAdOverlayUiHidden = false
+        private set
+    /**
+     * True from hideNonLinearAdContainer() until showNonLinearAdContainer(). It is kept and
+     * applied in the same way as isLinearAdOverlayUiHidden, but independently of it.
+     */
+    var isNonLinearAdContainerHidden = false
+        private set
 
     fun setAdScheduleListener(listener: VideoAdScheduleListener?) {
         adScheduleListener = listener
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Each helper is destroyed before its field is cleared, so later skip, pause or click calls
-     * become no-ops.
+     * Each helper is destroyed before its field is cleared, so later skip or click calls become
+     * no-ops. The pause and hide flags are left as they are, because load() also comes through
+     * here and must not lose a request that was made before it.
      */
     fun destroy() {
         scheduleProcessor?.destroy()
@@ -155,6 +172,16 @@
                 NasLogger.d(TAG, "adBreakManager.pause()")
                 g()
             }
+            // Carries over hide requests in the same way. Without one, nothing is called and the
+            // manager keeps its own default.
+            if (isLinearAdOverlayUiHidden) {
+                NasLogger.d(TAG, "adBreakManager.hideLinearAdOverlayUi()")
+                d()
+            }
+            if (isNonLinearAdContainerHidden) {
+                NasLogger.d(TAG, "adBreakManager.hideNonLinearAdContainer()")
+                e()
+            }
             m()
         }
 
@@ -223,19 +250,40 @@
         adBreakManager?.a()
     }
 
+    /**
+     * Ends an earlier hideLinearAdOverlayUi(), for the current break manager and for later ones.
+     */
     fun showLinearAdOverlayUi() {
+        isLinearAdOverlayUiHidden = false
         adBreakManager?.j()
     }
 
+    /**
+     * Stays in force for every schedule loaded later, until showLinearAdOverlayUi() is called.
+     * The call works before or after loading.
+     */
     fun hideLinearAdOverlayUi() {
+        // The flag is set even when no break manager exists yet; adScheduleLoaded reads it.
+        isLinearAdOverlayUiHidden = true
         adBreakManager?.d()
     }
 
+    /**
+     * Ends an earlier hideNonLinearAdContainer(), for the current break manager and for later
+     * ones.
+     */
     fun showNonLinearAdContainer() {
+        isNonLinearAdContainerHidden = false
         adBreakManager?.k()
     }
 
+    /**
+     * Stays in force for every schedule loaded later, until showNonLinearAdContainer() is called.
+     * The call works before or after loading.
+     */
     fun hideNonLinearAdContainer() {
+        // Read by adScheduleLoaded, like the flag for the linear ad overlay UI.
+        isNonLinearAdContainerHidden = true
         adBreakManager?.e()
     }
 
